The share text for a book cuts a long introduction at a fixed character, often mid-sentence, with no sign that anything is missing. It also overruns its own 130-character limit by two, doubles the full stop when an introduction already ends with one, and overwrites the model's introduction with the cut version.

Shared text should read as finished: end at the last sentence break in the second half of the available space, or else with an ellipsis, with one closing mark before the app name and 130 characters at most. The introduction itself should stay whole.

The share text is the prefix, the introduction, the two characters "。@" and the app name. The present check adds up the prefix, the app name and the introduction, and if the sum is over 130 it takes a plain substring of the introduction. The cut position comes purely from arithmetic, so it lands wherever the count runs out, in the middle of a clause or even a word. The reader of a shared post then sees half a sentence followed by a full stop, as if the author had written it that way.

The limit is also not quite a limit. The two joining characters are left out of the sum, so a shortened text comes to 132 characters, which the existing comment works out itself. Since I am deciding how much of the introduction fits anyway, I want the calculation to cover everything that ends up in the string. That slightly lowers the point at which shortening begins, and the request accepts this by asking for 130 at most.

The joiner causes the third awkwardness. It always starts with "。", so an introduction that ends properly with "。" comes out as "。。@". Once I cut at sentence ends on purpose, this would happen on nearly every shortened text, so it has to be solved together with the cut. I treat the closing mark as part of the introduction's share of the space: a text that already ends in a sentence mark keeps it, any other text gets "。", and only "@" remains as a fixed sign.

For the cut itself I look backwards from the last position that fits and stop at the first sentence mark. Taking the last sentence break anywhere would be simpler, but an introduction that opens with a very short sentence and continues with a long one would shrink to a few characters. I therefore accept a break only in the second half of the room and otherwise cut near the limit and finish with "…". The set of marks is the Chinese and ASCII question and exclamation marks, "。" and "…". I leave out the ASCII full stop because it also appears in numbers and abbreviations.

Take a 10-character prefix and a 4-character app name. With a 150-character introduction containing no sentence marks, the present lines keep 116 characters and produce 10 + 116 + 2 + 4 = 132. The new room is 130 - 10 - 1 - 4 = 115, so the text holds 114 characters of the introduction plus "…", and the total is exactly 130. If the same introduction has "。" as its 100th character and no other mark up to the 115th, the result ends at that mark and totals 115.

Short introductions matter too, because most of them should not change. Twenty characters without a closing mark give 36 characters both before and after, with the same "。@" joint. Twenty characters ending in "。" give 36 today with the doubled stop and 35 afterwards. At the boundary, 116 characters pass today's check uncut and yield 132, whereas now they are shortened. An unfinished introduction of 115 is also shortened, because its added "。" would make 116.

Today the cut result is assigned back to the public introduction field. I stop doing that and shorten only the copy that goes into shareText. The header says later calls reuse the values only once introduction, imageUrl and fileName are all non-null, so the work can be repeated, and repeating it from the whole introduction gives the same outcome. Code that reads the field directly will now get the complete text, which is what its name promises. Whether any screen relies on the shorter value still has to be checked, but the comment on the field should state the rule.

Two smaller cases need care in the fallback cut. An emoji takes two chars, and cutting between them would leave a broken symbol before the ellipsis, so I step back by one when the last kept char is a high surrogate. If the prefix and app name ever use up nearly the whole limit, the end position must not go below zero. In that case only "…" remains, and the text may exceed the limit because of the fixed parts alone.

A null introduction is a separate matter. Today the concatenation turns it into the word "null" followed by "。@", and I keep that result as it is, since what to share without an introduction is a wording decision nobody has made here. The returned array keeps its four positions in the same order, and creating the model with new MiriLiaData() works as before because no constructor is introduced.

Tests should pin the boundary first: a finished introduction that exactly fills the room stays untouched, and one character more is shortened. Beyond that I want a break in the second half being chosen, a break only in the first half being ignored in favour of the ellipsis, a single stop before "@", an emoji at the cut, and the introduction field still whole after getShareData returns. The length of the final text is worth asserting in each shortened case.

@@ -3,7 +3,8 @@
  * channel and share fields. The presenter sets the id, response and channel as loading goes on.
  * getShareData fills the share fields on first use from the local bookshelf database or the
  * response, and stores them in the public fields. Later calls reuse those values once
- * introduction, imageUrl and fileName are all non-null.
+ * introduction, imageUrl and fileName are all non-null. A long introduction is shortened only
+ * inside shareText; the introduction field keeps the whole text.
  */
 package com.tormelin.mvp.mirilia;
 
@@ -26,6 +27,13 @@
 
 public class MiriLiaData implements MiriLiaContract.MiriLiaModel {
 
+    private static final int SHARE_TEXT_MAX = 130;// 分享的总字数
+    private static final String SHARE_SIGN = "@";
+    private static final String SENTENCE_STOP = "。";
+    private static final String ELLIPSIS = "…";
+    // Marks that finish a sentence. The ASCII full stop is left out, as numbers use it too.
+    private static final String SENTENCE_ENDS = "。！？!?…";
+
     public String bookId;// 书籍ID
     public boolean selected;
     public ProtocolData.Response145 response;
@@ -37,7 +45,7 @@
      */
     public String fileName = ResourceExtractor.getString(R.string.person_share); // 名字
     public String title;
-    public String introduction = null; // 简介
+    public String introduction = null; // 简介, never shortened
     public String shareLink; // 分享地址
     public String shareText; // 文案
     public String channelId = null;
@@ -120,16 +128,44 @@
                     R.string.changdu_share);
             String shareDes2 = ApplicationInit.appContext.getResources().getString(R.string.app_name);
             // 分享样式
-            int max = 130;// 分享的总字数
-            // Example: with a 10-character prefix and a 4-character app name, a 150-character
-            // introduction gives 164, which is over 130. It is cut to 116 characters, so the final
-            // text is 10 + 116 + 2 + 4 = 132 characters.
-            if (introduction != null && (shareDes.length() + shareDes2.length()) + introduction.length() > max) {
-                introduction = introduction.substring(0, max - (shareDes.length() + shareDes2.length()));
+            // Room for the introduction with its closing mark. Example: a 10-character prefix and
+            // a 4-character app name leave 130 - 10 - 1 - 4 = 115 characters.
+            int room = SHARE_TEXT_MAX - shareDes.length() - SHARE_SIGN.length() - shareDes2.length();
+            String shareIntro = introduction + SENTENCE_STOP;
+            if (introduction != null) {
+                shareIntro = fitIntroduction(introduction, room);
             }
-            shareText = shareDes + introduction + "。@" + shareDes2;
+            shareText = shareDes + shareIntro + SHARE_SIGN + shareDes2;
         }
         // The order must match the positions the presenter passes to prepareShare.
         return new String[]{imageUrl, shareText, fileName, shareLink};
     }
+
+    /**
+     * Returns the introduction with one closing mark, shortened to at most room characters.
+     */
+    private static String fitIntroduction(String introduction, int room) {
+        int length = introduction.length();
+        boolean finished = length > 0 && isSentenceEnd(introduction.charAt(length - 1));
+        String closed = finished ? introduction : introduction + SENTENCE_STOP;
+        if (closed.length() <= room) {
+            return closed;
+        }
+        // A break in the first half is ignored, as too little of the text would be left.
+        for (int end = room; end > room / 2; end--) {
+            if (isSentenceEnd(introduction.charAt(end - 1))) {
+                return introduction.substring(0, end);
+            }
+        }
+        int cut = Math.max(0, room - ELLIPSIS.length());
+        // Do not split a surrogate pair such as an emoji.
+        if (cut > 0 && Character.isHighSurrogate(introduction.charAt(cut - 1))) {
+            cut--;
+        }
+        return introduction.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
 }
